Entering a new price in the ruling-price dialog is error-prone. The current price is prefilled and every keypad press is appended to it, so a price shown as 12.00 followed by 5 becomes 12.005 and is saved like that. Pressing the dot twice leaves an unparseable value. The keyboard accepts any text, and negative prices, exponents and three-decimal values pass the numeric check and reach the server. Price entry should behave like a price field: the first input replaces the untouched prefilled price, only digits with at most one point and two decimals are accepted, and anything else is refused before saving.

The dialog has two ways to enter a price, and neither treats the text as a price. The keypad handler reads the field and appends to it: a dot adds ".", and any other button id is parsed as an integer and appended. Clear empties the field. The keyboard path puts no restriction on the TextField. All checking happens in handleOk, which only rejects empty text and text that NumberUtils.isNumber refuses.

The first real gap comes from the prefill. initialize writes the current price into the field, and its own comment says keypad digits are appended to it. For a price shown as 12.00, a cashier who wants 5 presses 5 and gets 12.005. That string passes isNumber, so handleOk sends "12.005" to saveRulingPricedDish. It is also what the listener and the cached assist record receive through BigDecimalUtil.formatString. Nothing warns the user. To get 5 they must press clear first, and the dialog gives no hint of that.

The second gap is the dot. Every dot press appends a dot, so "12.00.." can be built from the keypad. The comment in handleOk already concedes this and relies on isNumber to reject it afterwards. Catching it at submit time works, but the user is only told to enter a number when the field is already wrong, and they have to clear it and start again.

The third gap is that isNumber in commons-lang3 accepts far more than prices. It takes a leading minus sign, exponents such as 1e5, hex such as 0x1F, and type suffixes. A typed "-3" passes both checks in handleOk and goes to the server as a negative price. Any number of decimals passes too. These values can only come from the keyboard, or from the keypad in the case of extra decimals, but the save accepts them.

I want one notion of a valid price and I want both input paths to respect it. A partial price while typing is digits, optionally followed by one dot and at most two digits after it. The empty string, "0." and ".5" all fit that. A price good enough to save is at least one digit with an optional dot and up to two decimals, or a dot followed by one or two decimals. I keep the second form because isNumber accepts ".5" and "1.", so both could be saved before, and I do not want to refuse input that works today. I will hold both as precompiled Pattern constants, so the keypad, the keyboard filter and handleOk cannot drift apart.

For the prefill I add an instance flag that is true while the field still holds the untouched prefilled price. initialize sets it right after the setText call. The keypad handler then starts from an empty string instead of the field text while the flag is set, so a digit or dot starts a new price. Clear behaves as before. After any accepted press the flag drops, and later presses append as they do now. For keyboard users I do the equivalent by selecting the whole field in the runLater block that already requests focus. The first keystroke then replaces the selection, which is the normal TextField behaviour and needs no special code.

Keyboard input goes through a TextFormatter with a change filter. The filter passes every change that is not a content change, such as caret moves and selections, untouched. It rejects a content change if the resulting control text does not match the partial pattern. An accepted content change also clears the flag, so a user who edits the price by keyboard and then uses the keypad gets appending, not replacing. I install the formatter after the prefill, so the current price is shown exactly as BigDecimalUtil.format renders it, even if that form would not pass the typing filter. I considered parsing and reformatting the value on every change with a value converter. That would move the caret and reformat the user's half-typed text, which is worse than refusing the keystroke. It would also hand control of the prefilled text to a converter whose output might differ from what the dialog shows today.

The keypad handler keeps its structure but computes the new text before writing it. A dot is ignored if the text already contains one. A dot on an empty start becomes "0.", so the field never shows a bare dot that would fail at submit. For a digit, a field holding exactly "0" is replaced rather than extended, so 0 then 5 gives 5 rather than 05. Any result that no longer matches the partial pattern, which in practice means a third decimal, is ignored. The id still has to parse as an integer, and a non-numeric id still throws NumberFormatException as the comment says. A negative integer id would produce text with a minus sign, fail the pattern and be ignored. After a change the caret moves to the end, so keyboard typing continues where the keypad left off.

In handleOk I keep the empty check and the isNumber check with their existing toasts, so those messages stay as they are. I add a third check against the full price pattern with its own toast saying the price cannot be negative and has at most two decimals. The filter should make this mostly unreachable. It still matters because the prefilled text is never filtered, and because the save must not depend on every input path being perfect. A lone dot typed by keyboard is allowed by the partial pattern and is still caught by isNumber with the existing message. The comment there, which names 1..2 from two keypad dot presses, becomes false and gets rewritten. The comments on initialize and on the keypad handler change as well.

Two examples. With the field prefilled as "12.00", pressing 5 gives "12.005" today and "5" afterwards. Pressing dot and then dot gives "12.00.." today, which is rejected at submit. Afterwards the first dot gives "0." and the second is ignored. Typing "-3" by keyboard is saved as a negative price today. Afterwards the minus keystroke is refused, and if such text ever reached handleOk it would get the new toast instead of going to the server.

One edge case needs checking. The partial pattern is only enforced on user changes, and the full pattern applies at save. So if BigDecimalUtil.format ever renders a price with more than two decimals, saving that untouched prefilled value would now be refused where it used to go through. It probably renders two decimals, which is what the new rule expects, but this should be confirmed. The dialog may also be initialized more than once. Because the flag is set after the prefill and the formatter is simply replaced, a second run leaves the same state as the first, as long as the prefilled price passes the typing filter installed by the first run, which the second prefill goes through. The class header gains a short description of the input rules.

Tests should pin down the keypad sequences: prefilled then digit, dot on empty, a second dot, a third decimal, and "0" then a digit. They should also cover the filter refusing "-", "e" and a third decimal while allowing caret moves. Finally, handleOk should refuse "-3", "1e5" and "1.005" and still accept "12", "12.5", ".5" and "1.".

@@ -5,6 +5,10 @@
  * price. After a successful save, the dialog closes and the listener receives an assist record
  * built from the reply, carrying the typed price. The cached assist record with the same daId is
  * then given the same price.
+ *
+ * The field only takes a price: digits with at most one decimal point and at most two decimals,
+ * whether typed or entered on the keypad. The prefilled price is selected when the dialog opens,
+ * and the first keypad press or keystroke replaces it instead of extending it.
  */
 package com.zalroren.client.controller;
 
@@ -22,6 +26,8 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -30,6 +36,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
@@ -57,16 +64,32 @@
 	private static Dishe dishe;
 	private static BranchRestDishAssist branchRestDishAssist;
 	
+	/** A price while it is being typed: digits, at most one dot and at most two decimals. */
+	private static final Pattern PRICE_INPUT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+	/** A price that may be saved: digits with up to two decimals, or a dot with one or two decimals. */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+	
+	/**
+	 * True while the field still holds the untouched prefilled price, so the next keypad press
+	 * starts a new price instead of being appended to the old one.
+	 */
+	private boolean replacePrefilledPrice = false;
+	
 	@FXML
 	protected void handleOk(ActionEvent event) {
 		String dishPrice = dish_price.getText();
-		// Empty or non-numeric text is rejected with a toast before any remote call. For example,
-		// 1..2, which two keypad dot presses can produce, fails the NumberUtils check.
+		// Empty or non-numeric text is rejected with a toast before any remote call. The input
+		// rules keep most bad text out of the field, but a lone dot still fails the NumberUtils
+		// check. Text that NumberUtils accepts but that is no plain price, such as -3, 1e5, 0x1F
+		// or 1.005, is rejected by the price pattern.
 		if(StringUtils.isEmpty(dishPrice)){
 			ToastController.start("请填写菜肴价格");
 			return;
 		}  else if(!NumberUtils.isNumber(dishPrice)){
 			ToastController.start("请填写数字");
+			return;
+		} else if(!PRICE_PATTERN.matcher(dishPrice).matches()){
+			ToastController.start("价格不能为负数，且最多两位小数");
 			return;
 		}
 		
@@ -136,32 +159,63 @@
 			@Override
 			public void run() {
 				dish_price.requestFocus();
+				// Selected, so the first keystroke replaces the prefilled price as the keypad does.
+				dish_price.selectAll();
 			}
 		});
 	
 		dish_name.setText(dishe.getDishesName());
-		// Prefills the field with the current price, so keypad digits are appended to it.
+		// Prefills the field with the current price. Until the user changes it, the first keypad
+		// press replaces it rather than being appended to it.
 		dish_price.setText(BigDecimalUtil.format(branchRestDishAssist.getPrice()).toString());
+		replacePrefilledPrice = true;
+		// Installed after the prefill, so the current price shows even in a form the filter would
+		// not accept while typing. Caret and selection moves always pass.
+		dish_price.setTextFormatter(new TextFormatter<String>(new UnaryOperator<TextFormatter.Change>() {
+			@Override
+			public TextFormatter.Change apply(TextFormatter.Change change) {
+				if(!change.isContentChange()){
+					return change;
+				}
+				if(!PRICE_INPUT_PATTERN.matcher(change.getControlNewText()).matches()){
+					return null;
+				}
+				replacePrefilledPrice = false;
+				return change;
+			}
+		}));
 	}
 	
 	
 	@FXML
 	protected void handleNumClickAction(MouseEvent event) {
-		// Keypad buttons are told apart by node id. The id dot appends a decimal point, clear
+		// Keypad buttons are told apart by node id. The id dot adds a decimal point, clear
 		// empties the field, and any other id must parse as an integer, so pressing 5 after 12
-		// gives 125. A non-numeric id throws NumberFormatException.
+		// gives 125. A non-numeric id throws NumberFormatException. While the prefilled price is
+		// untouched, a dot or digit starts a new price instead of extending it. A press that
+		// would break the price rules, a second dot or a third decimal, is ignored.
 		Node node = (Node) event.getSource();
 		String id = node.getId();
-		String textStr = dish_price.getText();
+		String textStr = replacePrefilledPrice ? "" : dish_price.getText();
+		String newText;
 		if("dot".equals(id)){
-			textStr = textStr + ".";
-			dish_price.setText(textStr);
+			if(textStr.contains(".")){
+				return;
+			}
+			// A leading dot becomes 0. so the field never shows a bare dot.
+			newText = textStr.isEmpty() ? "0." : textStr + ".";
 		} else if("clear".equals(id)){
-			dish_price.setText("");
+			newText = "";
 		} else{
 			int num = Integer.valueOf(id);
-			textStr = textStr + num;
-			dish_price.setText(textStr);
-		}
+			// A single 0 is replaced rather than extended, so 0 then 5 gives 5, not 05.
+			newText = "0".equals(textStr) ? String.valueOf(num) : textStr + num;
+			if(!PRICE_INPUT_PATTERN.matcher(newText).matches()){
+				return;
+			}
+		}
+		replacePrefilledPrice = false;
+		dish_price.setText(newText);
+		dish_price.positionCaret(newText.length());
 	}
 }
